The quota page always lists every quota on the selected volume. On a volume with many users, an administrator who wants one user's limits has to sort and scroll through the whole list. There is no way to narrow it down. The list should be limitable to the quotas whose user name or UID contains a text the administrator types, ignoring case. An empty or blank text should list everything, exactly as today. The chosen sort field and order must apply unchanged to the narrowed list, and pages that never supply a text must behave as they do now.

Today `getQuotas` sends the quota-list command for one volume, reads every `quota` element of the reply into a `Quota`, and puts each into a `Hashtable` under a key built from the chosen sort field. It then sorts the keys ascending or descending according to `getSortOrder()` and returns the quotas in that order. Every element the server returns ends up in the result, apart from exact duplicates that collapse onto the same key. Nothing on the form lets the caller ask for fewer. The class comment describes exactly this: the form holds the volume and lets the quotas be sorted in various ways.

The missing piece is a way to narrow the list. Sorting by name helps only if the administrator already knows where in the alphabet to look, and sorting by UID is no help at all for a partial name. So the form gains one more property, a filter text. The quota list keeps only entries whose user name or UID contains that text, compared without regard to case.

I am putting the property on the form itself because the form already carries all the other list settings, `sort` and `sortOrder`. Struts fills form properties from request parameters of the same name through their setters. A getter and setter named `getFilter`/`setFilter` therefore mean a text field or link parameter called `filter` reaches the form with no extra wiring. The one call from the action, `form.getQuotas(req, form.getSort(), ...)`, keeps its signature. I considered passing the text as a fourth parameter of `getQuotas`, but that would break the existing call. It would also push the action to read and carry the value itself, which the sort order does not need. Reading the form's own property inside `getQuotas` matches how it already reads `getSortOrder()`.

The setter trims surrounding blanks and keeps null as null. The getter returns an empty string when nothing is set. A blank input box therefore means no filter, and the matching code never has to deal with null. This mirrors how `getSortOrder()` falls back to a default instead of handing back null. I do not touch `reset`. It clears the volume selection and the changed flag but leaves `sort` and `sortOrder` alone, probably so that they survive between requests when the form lives in the session. The filter should behave like the sort settings: clicking a column header to re-sort should not silently drop it. A submitted empty field still clears it, because the setter turns an empty string into "no filter".

The match itself goes into a small private helper, `matchesFilter(Quota)`. It returns true at once when the filter is empty. Otherwise it lower-cases the filter and compares it by substring against the lower-cased user name, then the lower-cased UID. It checks each field for null first, since the loop only sets a field on the `Quota` when the element has that child. Case folding uses `Locale.ENGLISH` rather than the default locale. User names are plain account names, and a server running under a locale with special casing rules would otherwise fail to match, for example an "I" typed by the user against a lower-case name. That needs `java.util.Locale`, so the import list grows by one line.

The helper is private on purpose. It is not a bean property, so Struts will not treat it as one, and nothing outside the form needs it.

Inside the read loop, the test goes after all five fields of the `Quota` are filled and before the key is built. A quota that does not match is skipped with `continue` and never reaches the `Hashtable`. Because the loop is a plain `while (iter.hasNext())`, `continue` moves straight to the next element. Filtering before keying means the sorting, the reverse order and the duplicate handling all work on the narrowed set exactly as they do on the full one. The padded numeric keys for `uid`, `soft`, `hard` and `used` are left as they are.

Take a volume whose reply holds alice with UID 1001, bob with UID 1002 and Alicia with UID 2001, sorted by name in order "1". Today the result is Alicia, alice, bob. That is the plain string order of the keys, so the capitalised name comes first, and that stays so. With the filter "ALI" the lower-cased text "ali" is found in "alice" and in "alicia", so the result is Alicia, alice. With the filter "100" neither name contains it, but both UIDs 1001 and 1002 do, so the result is alice, bob. With the filter "   " the setter trims it to an empty string and the result is all three, in the same order as today.

A filter that matches nothing gives an empty list. That is the same shape the method already returns when the server reports no quotas, so the page should probably render it the way it renders an empty volume. The status and error message handling near the top of `getQuotas` is not part of this feature and stays as it is.

Two comments need adjusting. The class comment should say the list can be narrowed by user name or UID. The `@return` of `getQuotas` should say it returns the quotas that match the filter, sorted by the chosen criteria. Without that change, both would describe behaviour the code no longer has whenever a filter is set.

Callers that never set the property see no difference. `getFilter()` returns an empty string, `matchesFilter` returns true for every quota, and the loop builds the same keys as now. The JSP still has to offer the input, and the sort links on that page should probably carry the current filter value as well. That page lives outside this class and has to be checked separately.

A test should pin down several cases, each against a fixed reply of three quotas and each under every sort field. No filter and a blank filter must both return all entries in the current order. A mixed-case filter must match names regardless of case. A numeric fragment must match on UID even when no name contains it. A quota whose reply lacks `user_name` must not cause an exception when a filter is set. Reversing the sort order with a filter active should simply reverse the narrowed list.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,7 @@
 /**
  * This class contains the selected volume and its UID.
  * It also gets the quotas of one volume and allows sorting of these quotas in various ways.
+ * The list can be narrowed to the quotas whose user name or UID contains a given text.
  */
 public class QuotaListForm extends StructQuota {
 
@@ -124,11 +126,41 @@
 	}
 
 	/**
+	 * Text that a quota's user name or UID must contain to be listed
+	 */
+	private String filter;
+
+	/**
+	 * Get the text by which the quota list is narrowed
+	 * @return filter - the filter text, or an empty string if every quota is listed
+	 */
+	public String getFilter() {
+		if (filter != null) {
+			return filter;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Set the text by which the quota list is narrowed. Surrounding blanks are dropped,
+	 * and an empty text lists every quota.
+	 * @param filter - the filter text
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			this.filter = filter.trim();
+		} else {
+			this.filter = null;
+		}
+	}
+
+	/**
 	 * Get the quotas of a volume from the server
 	 * @param req
 	 * @param sort
 	 * @param volName
-	 * @return quotas, sorted by chosen criteria
+	 * @return quotas matching the filter, sorted by chosen criteria
 	 */
 	public ArrayList getQuotas(HttpServletRequest req, String sort,
 			String volName) {
@@ -170,6 +202,10 @@
 				}
 				if (elm.getChildText("used") != null) {
 					q.setUsed(elm.getChildText("used"));
+				}
+				// Quotas that do not match the filter are left out of the list.
+				if (!matchesFilter(q)) {
+					continue;
 				}
 				// Two entries with exactly the same values give the same key, so only one of them
 				// is kept. Numeric fields lead the key padded to one width, so they sort as numbers.
@@ -207,6 +243,29 @@
 			ret.add(q);
 		}
 		return ret;
+	}
+
+	/**
+	 * Check whether a quota is to be listed under the current filter.
+	 * The match ignores case and is made against the user name and the UID.
+	 * @param q - a quota read from the server
+	 * @return true if there is no filter or the quota matches it
+	 */
+	private boolean matchesFilter(Quota q) {
+		String f = getFilter();
+		if (f.length() == 0) {
+			return true;
+		}
+		f = f.toLowerCase(Locale.ENGLISH);
+		if (q.getUserName() != null
+				&& q.getUserName().toLowerCase(Locale.ENGLISH).indexOf(f) >= 0) {
+			return true;
+		}
+		if (q.getUid() != null
+				&& q.getUid().toLowerCase(Locale.ENGLISH).indexOf(f) >= 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
